When the elixir of vitality misbehaves on a server there is nothing to go on. Nobody can tell from the logs how many hearts a player already had, which cap was in force, how many doses became hearts and how many fell into the over-cap punishment, or whether a queued heart was dropped because the player had died before it ran. A cap set to zero or below quietly turns every dose into punishment. Server owners need quiet debug output for each use, and a warning when the configured cap means no hearts can ever be granted.

The procedure does several things that cannot be seen from outside. It first works out the cap: 20 by default, or the game rule value when `AFCommands.ELIXIR_HEARTS_CAP` is set. Then it reads the current hearts by summing the "EOVHearts" ADDITION modifiers and halving the sum. For each whole level it queues either a heart task or an over-cap task. By the time anything visible happens, the inputs behind that choice are gone. A player who drinks and gets wither instead of hearts has no means of knowing whether the cap, their stored modifiers or the level on the stack caused it.

The first thing worth logging is the starting state, taken right after `hearts = sum_entity_base_overrank / 2.0;`. At that point the level `hp`, the existing `hearts` and `maxhearts` are all known, so one debug line there records the complete input to the loop. I also keep that starting value in a local `startHearts`, because the loop changes `hearts` in place.

The second thing is the result of the loop. Each heart branch adds exactly 1 to `hearts`, and the loop runs `(int) (hp)` times. That makes the number of heart tasks `hearts - startHearts` and the number of over-cap tasks `(int) (hp)` minus that. I can derive both after the loop, so I don't need counters inside either branch. I put this summary just before the consume-advancement check, which is still inside the `!world.m_5776_()` block, so it only ever logs on the server. Take a cap of 20, a stored modifier sum of 36 and level 3. `hearts` starts at 18. The first pass queues a heart because 18 <= 19, and the second does the same because 19 <= 19. The third goes over the cap because 20 > 19. The summary then reports 2 heart tasks, 1 over-cap task and 20.0 hearts after queueing. Today that same use writes nothing.

The cap deserves its own warning. The branch test is `hearts <= maxhearts - 1`, and the modifier sum is normally not negative. With a cap of 0 or less, every pass therefore takes the over-cap branch. The existing comment already admits that in that case no consume advancement is queued either. That is a configuration mistake, not something that happens in ordinary play, so it is a warn rather than a debug, and it fires whenever `maxhearts < 1`.

The last gap is inside the heart task itself. The comment above `timer += 30` says hearts are counted when a task is queued, not when it is applied. A task that later finds the entity's health at 0 or below does nothing and leaves no trace. That mismatch is exactly what makes the next use's heart count look wrong, so I add an else to the health check that logs the skip at debug level. The message says the heart was counted but not applied. I only do this for the heart task. The over-cap task skipping on a dead entity changes no state that a later use would read, so it is less useful to report.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. Both ship with the Minecraft runtime this mod already builds against. I hold the logger in a private static field, so nothing public changes and `ElixirOfVitalityItem`'s call to `execute(world, entity, itemstack)` keeps the same signature and behaviour. Going through whatever logger the main mod class may expose would tie this class to a field I would still have to check exists. The per-use lines are debug, so a default server config prints nothing new, and only the misconfigured-cap warning shows at normal levels.

Gameplay does not change at all. The delays, the modifiers, damage, sounds, particles, effects, advancements and the cooldown stay exactly as they are. The new code only reads values the procedure already computes. The entity goes into the messages through its own string form, which carries its name and position.

A test would use a level of 3 against existing hearts of 18 and a cap of 20, and check for one debug summary with 2 heart and 1 over-cap tasks. It would set the cap rule to 0 and check for the warning and for 0 heart tasks. It would also queue a heart, kill the entity before the delay runs, and confirm the skip line appears and no modifier is added.

@@ -8,6 +8,8 @@
  * elixir item over the same span.
  */
 package net.mcreator.ancientforgemastery.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -39,8 +41,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class EOVMainProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -85,6 +90,11 @@
 			}
 			// Each added modifier is worth 2, so a sum of 36 gives 18 hearts.
 			hearts = sum_entity_base_overrank / 2.0;
+			double startHearts = hearts;
+			if (maxhearts < 1) {
+				LOGGER.warn("Elixir of vitality hearts cap is {}, so no hearts can be granted to {}", (int) maxhearts, entity);
+			}
+			LOGGER.debug("Elixir of vitality used by {}: level {}, existing hearts {}, cap {}", entity, hp, hearts, (int) maxhearts);
 			timer = 30;
 			// One heart per level every 30 ticks until the cap is reached; past the cap the entity is punished instead
 			for (int index0 = 0; index0 < (int) (hp); index0++) {
@@ -138,6 +148,8 @@
 										_level.m_8767_(ParticleTypes.f_123762_, _taskFinalEntity.m_20185_(), _taskFinalEntity.m_20186_() + (_taskFinalEntity.m_20206_() * 2 / 3f), _taskFinalEntity.m_20189_(), 30,
 												0.2, 0.2, 0.2, 0.03);
 								}
+							} else {
+								LOGGER.debug("Skipped elixir of vitality heart for {}: health is not above 0, heart was counted but not applied", _taskFinalEntity);
 							}
 						});
 					}
@@ -177,6 +189,9 @@
 					}
 				}
 			}
+			int heartTasks = (int) (hearts - startHearts);
+			LOGGER.debug("Elixir of vitality for {}: queued {} heart task(s) and {} over-cap task(s), hearts after queueing {}", entity, heartTasks, (int) (hp) - heartTasks,
+					hearts);
 			// Needs hearts above 0. With a cap of 0, hearts stays 0, so every pass goes over-cap
 			// and no consume advancement is queued.
 			if ((!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel)
